Running `process()` a second time on the same `LormeRiaEmmeProcessor` does not start a fresh elaboration. The instance keeps everything from the previous run:

- the iteration counter, so the stored results are never cleared again;
- the accumulated exclusion list, so the reader only sees the last two genes;
- the success flag;
- the list of excluded genes.

A second run therefore writes results under a stale iteration number, can report success without doing the work, and returns the previous run's exclusions. Every call to `process()` should behave exactly like a call on a brand-new instance. Lists already handed out to callers should keep their contents.

`process()` is both the public entry point and the recursive step. Each level computes the values for the genes still in play and stores them under the current `iterazione`. Then, while more than two genes remain, it appends the excluded gene to `geneDaEliminareForSQL`, adds it to `elencoGeniEliminati`, increments `iterazione`, clears `set` and calls `this.process()` again. That works because all of that state lives in instance fields that start at known values when the object is built. Nothing ever puts them back, though. At the end of a run, `iterazione` holds the last level reached, `geneDaEliminareForSQL` lists every excluded gene, `elencoGeniEliminati` holds them, `success` holds the outcome, and `set` still holds the final two genes.

The consequence shows up on the next call. Take four genes G1..G4 where G4 and then G3 get excluded. After the first run, `iterazione` is 2, the condition is " '' ,'G4' ,'G3' ", and the excluded list is [G4, G3]. Calling `process()` again, the `iterazione == 0` test fails, so `elab.clear()` is skipped. The reader returns only the rows for G1 and G2, each sum is divided by 2-1, and two rows are inserted with iteration "2". Those are probably duplicates of rows already there. Then `set.size()` is 2, so `success` is set to true and the excluded list stays [G4, G3]. The caller, who checks `isSuccess()` and then reads `getElencoEliminati()`, gets a confident answer that was never recomputed. If the data changed between the two runs, that answer is simply wrong.

The failure case is just as bad. The recursion swallows every Throwable. A run that dies halfway leaves `iterazione`, the exclusion list and `success` at whatever point it reached, and a retry on the same object resumes from that partial state instead of starting over.

What I want is for every call to `process()` to behave like a call on a fresh instance. The clean way is to separate the public entry from the recursion. `process()` becomes a thin method that restores the initial state and then calls a private recursive method holding the current body. The recursive call inside the body then targets the private method, not `process()`. That way the reset happens exactly once per run and never between levels, which matters because the levels depend on the accumulated state.

The code itself suggests another approach: reset the fields in the `else` branch where `success` is set, or at the end of the outermost frame. That fails on the failure paths, since the catch block swallows exceptions and nothing tells a frame it is the outermost one. It would also wipe `elencoGeniEliminati` right before the caller reads it. Resetting at the start of a run is the only place that covers both success and failure and still leaves the results readable afterwards. Checking `iterazione == 0` inside `process()` to decide whether to reset cannot work either, because after a run it is no longer 0, which is the bug.

For the reset itself, `success` goes to false and `iterazione` to 0. `geneDaEliminare` and `nomeGeneCorrente` go back to empty strings, and `set` is cleared. The initial exclusion text " '' " now appears both in the field initializer and in the reset, so I give it a single static constant and use it in both places. The two can then never drift apart. The blank quoted entry still keeps the list non-empty for the comma appends, so the comment explaining that stays true.

`elencoGeniEliminati` needs care. Callers hold on to the list returned by `getElencoEliminati()`, for example to build the next processor. Clearing it in place would silently empty a list someone is still using. So the reset assigns a new `LinkedList` instead, and a list handed out after an earlier run keeps that run's content. The getter's documentation should then say that it describes the most recent run.

With `iterazione` back to 0 at the start of every run, the existing `iterazione == 0` guard around `elab.clear()` does the right thing again. The first level of each run clears the stored results and deeper levels keep them. Its comment should say "first level of a run" rather than "outermost call", since the recursion no longer goes through `process()`. The comment on `set` should mention the reset at the start of a run, not only before each recursion.

Nothing else changes. `process()` keeps its signature and throws clause, `isSuccess()` and `getElencoEliminati()` keep their names, and `calcolaGeneDaEscludere()` stays protected. A subclass that overrides it to fail still ends with `success` false. On a fresh instance the new `process()` sets fields that already hold those values, so the first run's results, rows and exclusion order are identical to today's.

A test should run `process()` twice on the same instance over the four-gene data and check three things. The second `getElencoEliminati()` equals [G4, G3]. The list obtained after the first run is still [G4, G3]. The second call starts at iteration 0, which means the stored rows are cleared rather than duplicated. A second test should make the first run fail, then let a second run succeed on the same instance, and check that `isSuccess()` reflects only the second run.

@@ -29,25 +29,49 @@
 	private int iterazione = 0;
 	private String geneDaEliminare = "";
 	/**
+	 * Starting content of geneDaEliminareForSQL, restored at the start of every run.
+	 */
+	private static final String ESCLUSIONE_INIZIALE = " '' ";//blank
+	/**
 	 * Comma-separated list of quoted gene names. The leading quoted blank keeps the list
 	 * non-empty, so each excluded name can be appended with a leading comma.
 	 */
-	private String geneDaEliminareForSQL = " '' ";//blank
+	private String geneDaEliminareForSQL = ESCLUSIONE_INIZIALE;
 	private String nomeGeneCorrente = "";
 	/**
-	 * A field shared by every recursive call on this instance, so it has to be cleared before each
-	 * recursion.
+	 * A field shared by every recursive call on this instance, so it has to be cleared at the
+	 * start of each run and before each recursion.
 	 */
 	private Set<String> set = new HashSet<String>();//senza doppioni
 	private List<String> elencoGeniEliminati = new LinkedList<String>();
 
+	/**
+	 * Runs the whole elaboration from scratch. Every field left by a previous run is reset first,
+	 * so calling it again on the same instance gives the same result as on a new one.
+	 */
 	public void process() throws DBException , LormeRiaException{
+		success = false;
+		iterazione = 0;
+		geneDaEliminare = "";
+		geneDaEliminareForSQL = ESCLUSIONE_INIZIALE;
+		nomeGeneCorrente = "";
+		set.clear();
+		// A new list, so a list handed out by getElencoEliminati after an earlier run keeps its content.
+		elencoGeniEliminati = new LinkedList<String>();
+		elaboraIterazione();
+	}
+
+	/**
+	 * One level of the recursion: stores the values for the current iteration, then excludes a
+	 * gene and calls itself until only two genes remain.
+	 */
+	private void elaboraIterazione() throws DBException , LormeRiaException{
 		try{
 			GenLog.L.info(getClass().getSimpleName() + " START stuff");
 			//elimino la precedente elaborazione corrente
 			ElaborazioneCorrenteEmmeDBManager elab = new ElaborazioneCorrenteEmmeDBManager();
-			// Only the outermost call clears stored results, so rows from earlier iterations
-			// survive the recursive calls.
+			// Only the first level of a run clears stored results, so rows from earlier iterations
+			// survive the recursive calls. process resets iterazione, so every run starts here.
 			if(iterazione == 0){
 				elab.clear();
 			}			
@@ -124,7 +148,7 @@
 				set.clear();
 				// Only the innermost call sets success, so a failure there leaves it false; when
 				// this returns, the outer frame logs its end.
-				this.process();
+				this.elaboraIterazione();
 
 			}else{
 				//SOLO 2
@@ -165,7 +189,8 @@
 		}
 	}
 	/**
-	 * Genes in the order they were excluded, first excluded first.
+	 * Genes in the order they were excluded by the most recent run, first excluded first. A new
+	 * run builds a new list and leaves the one returned earlier unchanged.
 	 */
 	public List<String> getElencoEliminati() {
 		return elencoGeniEliminati;
